When an answer is accepted, the cover vanishes in a single step, although it arrives with a gradual fade. Unlocking should also be able to ease the cover out over a duration the caller picks, ending in the same uncovered state as today. Repeated taps during the fade must not count as further unlocks. The existing instant unlock has to keep working unchanged.

An instance comes in gently: runEnter animates alpha to 1f over the envelope's attack and then moves phase from Enter to Visible. Leaving after a correct answer has no such transition. unlock only sets revealed to true, and that makes blank true, so the cover goes from drawn to not drawn at once. The window code calls unlock, then publishes the compositor state and fires onUnlocked, all from a plain callback, so unlock itself must stay synchronous and immediate.

I add a suspending sibling, unlockFading, that fades alpha to 0f and only then calls unlock. Setting revealed first and fading afterwards cannot work, because blank would already be true and there would be nothing left to see fading. Giving unlock a duration parameter would force it to suspend and break the present caller. The duration gets the same clamp as the attack, from 0 to 600_000 ms, so I move that into a small private helper that both fades use; runEnter gets the same number as before.

The fade opens a period in which the answer is accepted but revealed is still false. A second tap there must not restart the fade or report another unlock, so an observable unlocking flag covers it, and the function returns true only to the call that starts the uncovering. If the instance is already blank through a stale or passive state, or is in Exit, there is no point in fading, and in Exit a new fade could displace the one taking the cover away; those cases unlock at once. An unlock during Enter probably cancels the attack animation, since both drive the same Animatable, and runEnter would then never reach its phase check. I therefore set Visible before fading. Cancellation the other way, by an exit starting mid-fade, is handled with finally: the answer was right, so the instance ends up revealed regardless, and the cancellation still propagates.

Take an instance in Visible with alpha at 1f. Calling unlock gives revealed true immediately and leaves alpha at 1f, both now and afterwards. With unlockFading(200), alpha runs from 1f to 0f while revealed stays false and unlocking is true; at the end revealed is true, unlocking is false and the result is true. A second call halfway returns false and disturbs nothing. For an instance in Enter at alpha 0.4f, the fade starts from 0.4f and the phase becomes Visible.

Alpha stays at 0f after a completed fade, so anything that later clears revealed to cover again has to run the enter fade too; whether such code exists still has to be checked. The window callback needs a coroutine to adopt the fade, and should publish and notify only on a true result. Tests should pin down the order of alpha and revealed, the false result for a repeated call, the phase after unlocking during Enter, and the revealed state after cancellation.

@@ -87,6 +87,13 @@
      */
     var revealed by mutableStateOf(false)
 
+    /**
+     * True while [unlockFading] fades the cover out: the answer is accepted, but the instance
+     * still draws.
+     */
+    var unlocking by mutableStateOf(false)
+        private set
+
     var stale by mutableStateOf(false)
 
     var resolved by mutableStateOf(false)
@@ -97,14 +104,39 @@
 
     /** Fades in over the envelope's attack; then the instance is visible unless already stopping. */
     suspend fun runEnter(env: Envelope) {
-        alpha.fadeTo(1f, env.attackMs.coerceIn(0, 600_000L).toInt())
+        alpha.fadeTo(1f, fadeMillis(env.attackMs))
         if (phase == Phase.Enter) phase = Phase.Visible
     }
 
-    /** Uncovers: the answer was given, so the instance draws nothing from now on. */
+    /** Uncovers at once: the answer was given, so the instance draws nothing from now on. */
     fun unlock() {
         revealed = true
     }
+
+    /**
+     * Like [unlock], but fades the cover out over [durationMs] first. Returns false when the
+     * instance is already revealed or fading out, so that only one call reports the unlock.
+     * If the fade is cancelled, the instance is revealed all the same.
+     */
+    suspend fun unlockFading(durationMs: Long): Boolean {
+        if (revealed || unlocking) return false
+        if (blank || phase == Phase.Exit) {
+            unlock()
+            return true
+        }
+        // This fade replaces an unfinished attack, which then cannot advance the phase itself.
+        if (phase == Phase.Enter) phase = Phase.Visible
+        unlocking = true
+        try {
+            alpha.fadeTo(0f, fadeMillis(durationMs))
+        } finally {
+            unlock()
+            unlocking = false
+        }
+        return true
+    }
+
+    private fun fadeMillis(ms: Long): Int = ms.coerceIn(0, 600_000L).toInt()
 
     /**
      * Declared in lifecycle order.
